Project items that have no scan location show their GPS line as "GPS:null", because the location is passed straight into the text format. That looks like a bug to anyone using the home list, and it gives no useful hint that the project simply has no position yet. Items without a location, meaning a null or blank one, should either show a text that the screen chooses, such as "GPS: unknown", or drop the GPS line entirely when no text is given. Items with a location should look exactly as they do now.

Today the holder's setData fills the GPS line with String.format("GPS:%s", data.getScanLocation()). The comment above that call already admits the result for a missing value: a null location becomes the literal text "GPS:null". A blank location fares no better. An empty string gives a dangling "GPS:", and whitespace gives "GPS:" followed by spaces. Nothing in the adapter lets the screen that owns the list decide how a project without a position should look, so the raw formatting leaks straight to the user.

The wanted behaviour has two forms, and both belong to the adapter's own job of showing one project per row. The screen can supply a placeholder line for location-less items. If it supplies nothing, the GPS line is hidden so the row shows just the name and the buttons. I make hiding the default. A row with no position and no GPS line reads cleanly, and the adapter has no wording of its own it could sensibly impose. No string resource is set aside for this today, and picking text in the adapter would tie it to one language.

The placeholder follows the pattern mIsViewEnable already uses. It is a private field set through a public setter and read only in setData. I document the same caveat, that rows already on screen change only after the caller notifies the adapter. The setter could call notifyDataSetChanged itself, which might seem friendlier. But setIsViewEnable deliberately leaves notification to the caller, and the presenter probably already controls when the list refreshes. A second setter that behaves differently would surprise whoever calls both in a row and would trigger redundant rebinds. I name it setGpsPlaceholder because the screen has to call it by that name. The value it takes is the whole line as shown, for example "GPS: unknown". That lets the caller localise or reword the prefix too, rather than having "GPS:" forced in front of the text.

The binding itself moves out of setData into a small bindGps method on the holder, with a helper that turns the location into text or null. setData is already long with listener wiring and visibility switches, and the three-way decision reads better on its own. In setData the two comment lines and the format call collapse into one call. The rest of setData keeps its order, including the enable flags for master items and the tag on itemView.

The helper reads getScanLocation into an Object and converts it with String.valueOf. The format call with %s worked for whatever type that getter returns, and the helper must too. The value is probably a String, given the "30.1,120.2" example, but this way the code does not depend on it. A value counts as missing when it is null or when its text trimmed is empty. I trim only for that check. A real location is shown untrimmed, exactly as the format call shows it now, so rows that have a location do not change by a single character.

Recycling is the main edge case. Holders are reused by the RecyclerView underneath DefaultAdapter, so a holder that hid tvGps for a location-less project may next be bound to one that has a location. That is why each branch that shows text also sets the visibility back to VISIBLE, which the panorama buttons already do in their if/else. The hidden branch also clears the text to an empty string, so no stale location lingers in a view that might be shown again by a later layout change.

Take two examples. A project with scanLocation "30.1,120.2" shows "GPS:30.1,120.2" now, and it shows the same afterwards with the line visible. A project with a null location shows "GPS:null" now. Afterwards its GPS line is GONE when no placeholder was set. After setGpsPlaceholder("GPS: unknown") and a notify, it shows "GPS: unknown". A location of "  " behaves like null in both cases instead of showing "GPS:" and spaces.

The enabled state is untouched. tvGps.setEnabled(mIsViewEnable) for master items still runs before bindGps. A hidden line keeps the right enabled state for when it appears again, and a placeholder line on a disabled master item is drawn disabled like the rest of the row. Click handling does not involve tvGps at all, so hiding it changes nothing for the listeners. The presenter builds the adapter with the list constructor and sets the two listeners. None of that changes, and it keeps compiling. The presenter never calls the new setter, so it gets the hiding default. The one difference it would notice is that "GPS:null" rows lose their GPS line, and that is the point of the task.

Comments follow the code. The class header now says what a location-less item shows. The old comment about "GPS:null" would become false, so it gives way to a javadoc on bindGps that describes the new cases and why visibility is reset. The new field carries a short note on its null default, in the same style as the note on mIsViewEnable.

A test should bind holders for a set of projects and check tvGps's text and visibility. Take a located project, then null and whitespace locations with and without a placeholder. Then reuse one holder for a null-location item followed by a located one, and assert that the second bind makes the line visible with "GPS:30.1,120.2". That sequence is where a missed visibility reset would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FactoryProject entries through the DefaultAdapter base, with a holder whose
- * views are bound by id annotations. Each bound item shows the project name and a GPS line. Clicks
- * and long clicks on the item and its three buttons are reported to the two listener interfaces.
+ * views are bound by id annotations. Each bound item shows the project name and a GPS line; an
+ * item without a location shows a placeholder line set from outside, or hides the GPS line when no
+ * placeholder is set. Clicks and long clicks on the item and its three buttons are reported to the
+ * two listener interfaces.
  * The two panorama buttons show only when solving has finished, and master-type items are enabled
  * or disabled together by a flag set from outside.
  */
@@ -29,6 +31,11 @@
      * the items are rebound.
      */
     private boolean mIsViewEnable = false;
+    /**
+     * Text shown on the GPS line of items whose location is null or blank. Starts null, so such
+     * items hide the GPS line until setGpsPlaceholder is called with a text.
+     */
+    private String mGpsPlaceholder = null;
 
     public FactoryProjectListAdapter(List<FactoryProject> list) {
         super(list);
@@ -53,6 +60,16 @@
      */
     public void setIsViewEnable(boolean isViewEnable) {
         this.mIsViewEnable = isViewEnable;
+    }
+
+    /**
+     * Sets the whole text shown in place of the GPS line when an item has no location, for example
+     * "GPS: unknown". Passing null hides the GPS line of such items. Like setIsViewEnable, it is
+     * read only in setData, so items already on screen change only after the caller notifies the
+     * adapter.
+     */
+    public void setGpsPlaceholder(String gpsPlaceholder) {
+        this.mGpsPlaceholder = gpsPlaceholder;
     }
 
     @Override
@@ -96,9 +113,7 @@
                 btnTakePhotoXhw.setEnabled(true);
             }
             tvProjectName.setText(data.getProjectName());
-            // A location of "30.1,120.2" becomes "GPS:30.1,120.2"; a null location is formatted as
-            // "GPS:null".
-            tvGps.setText(String.format("GPS:%s", data.getScanLocation()));
+            bindGps(data);
             // A tap on the item body passes a null view, which is how the listener tells it apart
             // from a button tap.
             itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position, null));
@@ -137,6 +152,37 @@
         }
 
         /**
+         * A location of "30.1,120.2" becomes "GPS:30.1,120.2". A null or blank location shows the
+         * placeholder as it is, or hides the GPS line when no placeholder is set. The line is made
+         * visible again whenever it has text, because holders are reused.
+         */
+        private void bindGps(FactoryProject data) {
+            String location = locationText(data);
+            if (location != null) {
+                tvGps.setVisibility(View.VISIBLE);
+                tvGps.setText(String.format("GPS:%s", location));
+            } else if (mGpsPlaceholder != null) {
+                tvGps.setVisibility(View.VISIBLE);
+                tvGps.setText(mGpsPlaceholder);
+            } else {
+                tvGps.setText("");
+                tvGps.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the location as text, or null when it is null or holds only whitespace.
+         */
+        private String locationText(FactoryProject data) {
+            Object location = data.getScanLocation();
+            if (location == null) {
+                return null;
+            }
+            String text = String.valueOf(location);
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
          * Left empty because the holder holds nothing of its own that needs releasing.
          */
         @Override
